The blocker never lets go of the players it finds. Each time the events collector hands over an object holding an ExoPlayer, the player gets another playback listener, even if it already has one. Calling stopCollecting ends the collector's callbacks, but every listener stays on its player. Those players keep being stopped whenever playback becomes ready, and they keep the blocker reachable long after the adapter is done with it. A player found several times should carry one listener. Stopping collection should take every listener off again, so the blocker's effect ends cleanly.

Today attachPlayerListener checks that ExoPlayer is on the classpath and then asks findPlayer to search the handed-over object. For every ExoPlayer it finds, handlePlayer calls stopPlayer. If the Player class is present, it then builds a new PlaybackStateListener and passes it to exoPlayer.addListener. Nothing records that this happened. stopCollecting only calls playerBlockerEventsCollector.stop(). The class comment says the listener "repeats the stop each time playback becomes ready". Because no one ever removes it, that stays true for the whole life of the player.

This causes two problems. First, the collector can plausibly hand over the same player more than once, for example the same ad view across several events. Each time, a fresh listener is stacked on, so one ready transition triggers several stop-and-clear calls. Second, stopCollecting looks like the blocker's shutdown. The Prebid banner adapter keeps the blocker in a nullable field and probably calls it when the ad goes away. After that call, the listeners still stop the players and still hold references to the blocker and the players, so nothing can be collected.

My plan is to keep a record of the listeners the blocker has attached, keyed by player. I use an IdentityHashMap because what matters is the player instance. Relying on whatever equals an ExoPlayer implementation has would be wrong here. In handlePlayer, I check the record before adding a listener. If the player already has one, I return. stopPlayer has already run by then, so a re-found player is still stopped again, exactly as now. Otherwise the listener is added and stored. The put happens inside the same try as addListener, so a listener that failed to attach is never recorded. A failure is logged as before, and that player simply gets another attempt the next time it is found.

stopCollecting then takes every recorded listener off its player with removeListener. Each removal sits in its own try/catch with Logger.logException, matching how attaching is handled, so one faulty player does not stop the rest from being cleaned up. I copy the record into a local IdentityHashMap and clear it while holding the lock, then remove the listeners outside the lock. That keeps the player calls out of the critical section and leaves the record empty afterwards.

The file is careful not to run code that refers to ExoPlayer before the class is known to exist. The map's type only appears in generic signatures, which erase to Map, so the field itself does not touch ExoPlayer. The removal loop does call ExoPlayer.removeListener, though. I put it in its own private method and call that from stopCollecting only after the same ClassUtils.isClassAvailable check that attachPlayerListener uses. Listeners are only ever recorded when both classes are present, so skipping the detach otherwise loses nothing.

One alternative is to let PlaybackStateListener remove itself, or to have it check a stopped flag. That would change another class and still leave the listeners on the players. Another is a plain list of players, but then detaching would need a way to find each listener again. The map keeps the pairing that removeListener needs, in one place, inside the class that adds the listeners.

I synchronize on the map because the collector's callback thread and the caller of stopCollecting are probably not guaranteed to be the same. On the edges: once the collector is stopped, findPlayer should no longer be triggered, so nothing is expected to be attached after detaching. If a late callback did arrive, its listener would be recorded and could be removed by a later stopCollecting. Calling stopCollecting twice is harmless, because the second call finds an empty record. Callers see the same constructor, stopCollecting, attachPlayerListener, stopPlayer and resetPlayer signatures. The visible difference is that stopCollecting now also ends the blocking of already found players. I update the class comment to say so.

Take one player found twice. At present it carries two listeners, and a single move to the ready state runs stop and clearMediaItems twice. With the change it carries one listener, which runs them once, and each of the two finds still runs stopPlayer directly. Now take a player that the app starts again after stopCollecting. At present its listener stops it as soon as it is ready. With the change the listener is gone, and playback continues.

A test should use a fake or mocked ExoPlayer. It should pass the same player to attachPlayerListener twice and check that addListener was called once. It should then call stopCollecting and check that removeListener was called with that same listener. Finally it should call stopCollecting again and check that nothing more happens. A second test should make addListener throw, then check that nothing is removed on stop and that a later find tries to attach again.

@@ -2,8 +2,9 @@
  * Stops ExoPlayer playback found inside objects handed over by its events collector. The collector
  * calls back through BlockCallback; findPlayer searches the object for an ExoPlayer. A found
  * player is stopped and its media items cleared, then a PlaybackStateListener is added that
- * repeats the stop each time playback becomes ready. stopCollecting ends the collector's
- * callbacks.
+ * repeats the stop each time playback becomes ready. A player found more than once keeps a single
+ * listener. stopCollecting ends the collector's callbacks and takes every added listener off its
+ * player again, so found players are no longer stopped afterwards.
  */
 package p.haeg.mediation;
 
@@ -14,9 +15,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ExoplayerBlocker extends BaseAdPlayer {
 
     public final PlayerBlockerEventsCollector playerBlockerEventsCollector;
+
+    /**
+     * Listeners added to found players, keyed by player identity, so that a player found again is
+     * not given a second listener and all of them can be taken off when collecting stops.
+     */
+    private final Map<ExoPlayer, Player.Listener> attachedListeners = new IdentityHashMap<>();
 
     public ExoplayerBlocker(AdEventDispatcher eventBus, PlayerParams playerParams) {
         super(playerParams);
@@ -27,6 +37,26 @@
 
     public void stopCollecting() {
         playerBlockerEventsCollector.stop();
+        // Listeners are only ever added when ExoPlayer is on the classpath, so there is nothing to
+        // take off otherwise, and the ExoPlayer type must not be touched.
+        if (ClassUtils.isClassAvailable("com.google.android.exoplayer2.ExoPlayer")) {
+            detachPlayerListeners();
+        }
+    }
+
+    private void detachPlayerListeners() {
+        Map<ExoPlayer, Player.Listener> listeners;
+        synchronized (attachedListeners) {
+            listeners = new IdentityHashMap<>(attachedListeners);
+            attachedListeners.clear();
+        }
+        for (Map.Entry<ExoPlayer, Player.Listener> entry : listeners.entrySet()) {
+            try {
+                entry.getKey().removeListener(entry.getValue());
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
     }
 
     public void attachPlayerListener(Object player) {
@@ -47,14 +77,21 @@
             private void handlePlayer(ExoPlayer exoPlayer) {
                 stopPlayer(ExoplayerBlocker.this, exoPlayer);
 
-                // The listener is attached only when the Player class is present; a failure is
-                // logged, and the player stays stopped from the call above.
+                // The listener is attached only when the Player class is present and the player has
+                // none from this blocker yet; a failure is logged, nothing is recorded, and the
+                // player stays stopped from the call above.
                 if (ClassUtils.isClassAvailable("com.google.android.exoplayer2.Player")) {
-                    try {
-                        Player.Listener playbackListener = new PlaybackStateListener(ExoplayerBlocker.this, exoPlayer);
-                        exoPlayer.addListener(playbackListener);
-                    } catch (Exception e) {
-                        Logger.logException(e);
+                    synchronized (attachedListeners) {
+                        if (attachedListeners.containsKey(exoPlayer)) {
+                            return;
+                        }
+                        try {
+                            Player.Listener playbackListener = new PlaybackStateListener(ExoplayerBlocker.this, exoPlayer);
+                            exoPlayer.addListener(playbackListener);
+                            attachedListeners.put(exoPlayer, playbackListener);
+                        } catch (Exception e) {
+                            Logger.logException(e);
+                        }
                     }
                 }
             }
